The score tests only exercise the Easy and Medium levels. Nothing checks that a Hard run is stored under its own key, leaves other levels' bests alone, retries Hard, and then shows up on the high-score screen. A test should cover this.

Today GameOver is driven only with Medium.class and Easy.class. The Highscore test deliberately leaves "Hard" unset to check the "HARD : 0" default. So the Hard path is never exercised: recording a Hard best, retrying into Hard, and reading a stored Hard value back on Highscore. A bug that wrote every level under one key, or sent every retry to the same screen, would go unnoticed. Two levels alone cannot catch it, because Easy and Medium are never driven through GameOver in the same test. The Hard activity is probably a sibling of Easy and Medium, since Highscore already reads a "Hard" key.

I want one test that stores an Easy best of "50", then ends a Hard run with "20". For "20" to be written, GameOver must use the key "Hard", with no best stored yet, as the Medium case shows. The test then checks that "Easy" is still "50" and "Medium" is still null. A retry from that screen must start Hard. Finally Highscore must read "EASY : 50" and "HARD : 20", so the value written by GameOver is the same one Highscore displays.

The retry tap currently lives inline in the first test as a reach into the score's parent for its third child. I move that into a small helper, tapRetry, which clicks that child and hands back the intent from startedAfterTheAd. That way the new test does not copy the layout knowledge a second time. The existing test keeps its inline tap, so none of its checks change. The helper reuses startedAfterTheAd, so the new test still asserts that nothing starts before the ad closes and that GameOver finishes.

Edge cases: this test never builds the Hard activity itself. Only the intent's class name is compared, the same way the menu checks compare MainActivity. That keeps it independent of how Hard sets up its board. If GameOver keyed bests by something other than the level's simple name, "Hard" would stay null and the test would fail on the first best assertion. If a Hard score overwrote "Easy", the "50" check would catch it.

@@ -42,6 +42,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps retry, the third child beside the score, and returns the screen started after the ad. */
+    private static Intent tapRetry(GameOver over) {
+        ((ViewGroup) over.findViewById(R.id.score).getParent()).getChildAt(2).performClick();
+        return startedAfterTheAd(over);
     }
 
     @Test
@@ -95,4 +101,21 @@
                 shadowOf(highscore).getNextStartedActivity().getComponent().getClassName());
         assertTrue(highscore.isFinishing());
     }
+
+    @Test
+    public void hardKeepsItsOwnBestRetriesHardAndShowsOnHighscore() {
+        // Recording a Hard run must leave the other levels' bests as they are.
+        best.edit().putString("Easy", "50").commit();
+        GameOver over = gameOver("20", Hard.class, "Time's Up!!");
+        assertEquals("20", text(over, R.id.score));
+        assertEquals("20", best.getString("Hard", null));
+        assertEquals("50", best.getString("Easy", null));
+        assertNull(best.getString("Medium", null));
+
+        assertEquals(Hard.class.getName(), tapRetry(over).getComponent().getClassName());
+
+        Highscore highscore = Robolectric.buildActivity(Highscore.class).setup().get();
+        assertEquals("EASY : 50", text(highscore, R.id.easy));
+        assertEquals("HARD : 20", text(highscore, R.id.hard));
+    }
 }
